The redraw function behind canvas images chooses between two drawing functions by a bare integer, and the same argument list is written out twice in two different shapes. Someone building one must know that 0 means one renderer and anything else the other, and must keep two unnamed trailing integers in the right order. We want the renderer choice to have public names that calling code can use, the constructor to say what its last two integers are, and the redraw logic to read as one path with a single decision. Existing integer values must keep drawing exactly as today.

The job of invoke is small: take a Composer and an Integer, and hand the stored drawing options plus those two values to one of two drawContent functions. The present code hides that. It switches on type, and each branch does its own casting, its own unboxing and its own partial copying of fields into locals. Case 0 copies all nine options into locals before the call, while the default branch copies three and reads the other six straight from the fields. Reading them side by side, I have to match eleven arguments twice to convince myself that the branches differ only in the target class.

They do differ only there. Both cast obj to Composer first, then unbox obj2, and then pass modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, flag, changed, the composer and the unboxed integer, in that order. The duplication therefore carries no meaning, and it is a standing risk: an option added to one call and forgotten in the other, or the two ints swapped in one of them, would look like one more stylistic difference between the branches.

The second weakness is the value that makes the choice. The field type is a plain int with no explanation beside it, and the meaning of 0 only emerges from the comment at the top of the file and the switch. The constructor makes it worse, because its last two parameters are called i and i2, where i ends up in changed and i2 in type. Both are ints, so swapping them compiles. A caller who passes 0 and 8 in the wrong order gets the other renderer and a different forwarded integer, with nothing in the signature to warn about it.

I want to lift the casts above the decision, decide once, and give the values names. TYPE_CANVAS_IMAGE is 0 and TYPE_CANVAS_IMAGE_NEW is 1, both public, so that code constructing this class can state its choice. The two trailing parameters become changed and type. Java callers pass arguments by position, so renaming parameters does not affect any of them, and the parameter types and their order stay as they are.

An enum would be the stricter way to model the choice, but it does not fit here. The constructor takes an int and the field is a public int, so an enum would break any code that passes or reads a number, or would need a second constructor and a conversion. Another option is to split the class in two, one per renderer, but that would force every construction site to change for a difference of one call. Named ints over the same field give the readability without touching that contract.

The point to be careful about is the fallback. The default branch accepts every value other than 0, not just 1, and I do not want to turn that into an error or a strict comparison with 1. So the test is for equality with TYPE_CANVAS_IMAGE, and everything else falls through to CanvasImageNewKt. The comments on the constant, on the field and in invoke all say so, because the name TYPE_CANVAS_IMAGE_NEW alone might suggest that only 1 is valid.

Take an instance with type 0 and changed 8, invoked with a composer and the integer 3. Today case 0 calls CanvasImageKt.drawContent with the options, then 8, the composer and 3. With the new lines the comparison with TYPE_CANVAS_IMAGE holds and the same call goes out with the same values. With type 5 instead, today's default branch calls CanvasImageNewKt.drawContent with 8, the composer and 3; the new comparison fails and the final return makes that same call.

Failure behaviour holds as well. Both branches already cast obj before unboxing obj2, so doing this once before the decision keeps the order. A first argument that is not a Composer still throws ClassCastException, a null second argument still throws NullPointerException on unboxing, and neither drawing function is reached in those cases. A null obj passes the cast now and will still do so. The existing comment about these exceptions moves up with the casts, where it visibly covers both renderers rather than only case 0.

A test should pin the routing for 0, 1 and some other value such as 5, and check that changed arrives before the composer and the invoke integer after it, using different numbers for the two so that a swap shows. The drawContent functions are static, so such a test probably needs static mocking or a real composition. Construction sites that pass literal numbers can move to the names whenever someone touches them; nothing forces that now.

@@ -17,6 +17,11 @@
 @SuppressWarnings("MatchingDeclarationName")
 public final class CanvasImageComposer implements Function2 {
 
+    /** Redraws through CanvasImageKt. */
+    public static final int TYPE_CANVAS_IMAGE = 0;
+    /** Redraws through CanvasImageNewKt, as does any other value except TYPE_CANVAS_IMAGE. */
+    public static final int TYPE_CANVAS_IMAGE_NEW = 1;
+
     public final Modifier modifier;
     public final AsyncImagePainter painter;
     public final String contentDescription;
@@ -30,10 +35,14 @@
      * to invoke, which always goes last.
      */
     public final int changed;
+    /**
+     * Selects the drawContent function: TYPE_CANVAS_IMAGE picks CanvasImageKt, and every other
+     * value, normally TYPE_CANVAS_IMAGE_NEW, picks CanvasImageNewKt.
+     */
     public final int type;
 
-    public CanvasImageComposer(Modifier modifier, AsyncImagePainter asyncImagePainter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, int i, int i2) {
-        this.type = i2;
+    public CanvasImageComposer(Modifier modifier, AsyncImagePainter asyncImagePainter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, int changed, int type) {
+        this.type = type;
         this.modifier = modifier;
         this.painter = asyncImagePainter;
         this.contentDescription = str;
@@ -42,36 +51,19 @@
         this.alpha = f;
         this.colorFilter = colorFilter;
         this.flag = z;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer; other types throw
-                // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
-                Composer composer = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                AsyncImagePainter asyncImagePainter = this.painter;
-                String str = this.contentDescription;
-                Alignment alignment = this.alignment;
-                ContentScale contentScale = this.contentScale;
-                float alpha = this.alpha;
-                ColorFilter colorFilter = this.colorFilter;
-                boolean z = this.flag;
-                int i2 = this.changed;
-                return CanvasImageKt.drawContent(modifier, asyncImagePainter, str, alignment, contentScale, alpha, colorFilter, z, i2, composer, i);
-            // Any type other than 0, for example 1 or 5, lands here; the arguments match those of
-            // case 0 and are only read directly from the fields instead of through locals.
-            default:
-                Composer composer2 = (Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                boolean z2 = this.flag;
-                int i4 = this.changed;
-                return CanvasImageNewKt.drawContent(modifier2, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, z2, i4, composer2, i3);
+        // obj must be a Composer and obj2 a non-null Integer; other types throw
+        // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        int invokeValue = ((Integer) obj2).intValue();
+        if (this.type == TYPE_CANVAS_IMAGE) {
+            return CanvasImageKt.drawContent(this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.flag, this.changed, composer, invokeValue);
         }
+        // Any type other than TYPE_CANVAS_IMAGE, for example 1 or 5, lands here.
+        return CanvasImageNewKt.drawContent(this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.flag, this.changed, composer, invokeValue);
     }
 }
